The hot users strip shows stale avatar state when rows are recycled. A row that was bound to a user without an avatar URL keeps the default head as its background. When that row is later reused for a user who has a real avatar, the default head stays behind the loaded picture. It is visible around a round or transparent avatar and while the image is still loading. Each bound row should show only its own state. Holders sitting in the recycle pool should also stop carrying the last row's avatar.

Today `bindHolder` handles two cases. For an empty or null URL it calls `setImageDrawable(null)` and then `setBackgroundResource(R.drawable.default_head)` on `holder.avatarView`. For any other URL it calls `ImageLoader.loadImage(context, uri, holder.avatarView)` and leaves the background alone. The comment above these lines explains that the empty branch clears any image a recycled row showed earlier. So the author already knew that holders come back with leftover state. The cleanup only runs in one direction, though.

The cause is that the background is set in one branch and never reset in the other. RecyclerView hands a holder from one position to another without re-inflating it. Suppose a holder first binds a position whose string is empty: its avatar view gets the default head background. If the same holder is later bound to a position with a real URL, the else branch only starts a load, and the default head background survives underneath. Take a list of two entries, "" and "avatar_url", and a holder that binds position 0 and then is reused for position 1. Under the present lines the avatar view ends with background default_head and the loaded picture drawn over it. Where the picture is round, has transparent pixels, or has not arrived yet, the grey head shows through. The reverse case, where a holder goes from a URL row to an empty row, is already handled: the image is dropped and the default head is set. That is the part I keep as it is.

The fix I want is to put the avatar view into a known blank state at the start of every bind, and then apply only what the current row needs. I am moving the clearing into a small method on `ItemUserHolder` that clears both the image drawable and the background. `bindHolder` calls it first. The empty branch then only needs to set the default head background. The URL branch starts its load on a clear background. For the same two-entry example, under the new lines the holder reused for position 1 ends with no background and only the loaded picture. A holder bound to position 0 still ends with no image and the default head background, exactly as now.

I considered just adding `setBackgroundResource(0)` to the else branch. That fixes the visible case, but it keeps the reset logic split across two branches with the opposite order of operations in each. The next person to add a state to this view would have to remember both. A single reset that runs before either branch makes the rule plain: nothing from a previous row survives a bind. For removing the background, `setBackgroundResource(0)` is the documented way and stays in the style of the existing call. It avoids the deprecated drawable setter.

I also want holders in the recycle pool to let go of their avatar. So the adapter gets an `onViewRecycled` override that calls the same reset after the superclass call. The cast to `ItemUserHolder` holds for the same reason given in `onBindViewHolder`: `onCreateViewHolder` only returns holders built by `createHolder`. This means a pooled holder does not keep a decoded bitmap referenced. When it is taken out again it carries no default head from some unrelated row. Bind still performs the reset itself, because a holder can be rebound in place without passing through the pool, for example on a change notification. The recycle hook alone would not cover that.

On edge cases, the item layout probably gives the avatar view no background of its own. The empty branch already overwrote any such background with the default head, but only for empty rows. If `item_hot_user_img` does declare a background in XML, that still has to be checked. The reset would drop it for URL rows as well, which would be a second visible change. The null URL case behaves like the empty one because `StringUtils.isEmpty` covers both, as the existing comment says. Clearing the drawable right before `ImageLoader.loadImage` is harmless, since the loader replaces the drawable when it finishes. How the loader treats a load that is still in flight when the holder is reused depends on `ImageLoader` itself. This change neither relies on that nor alters it.

Nothing that callers see changes in signature. `createHolder`, `bindHolder` and `getItemCount` keep their names and parameters. The click listener is still set on `contentView` with the same shared instance on every bind. The new holder method is package-visible like the rest of `ItemUserHolder`. The adapter's `items`, `context` and `clickListener` fields are untouched and still have to be filled from outside. The class header comment gains a sentence saying that every bind and every recycle starts from a blank avatar view. The bind comment and its Javadoc are rewritten so they no longer imply that only the empty branch does clearing.

A test should bind one holder to an empty string and then to a URL. It should assert that the avatar view's background is null after the second bind, while the image load is still requested with that URL. It should also bind a URL and then an empty string. There it should assert a null drawable and a non-null background after the second bind, which keeps the behaviour that already works. A third case should call `onViewRecycled` on a holder bound to an empty string and check that both the drawable and the background are null afterwards.

The scope stays inside this adapter and its holder. It touches the class comment, the bind method, the new recycle hook and the holder's reset method, all for the one goal of keeping recycled rows from showing another row's avatar state.

@@ -3,7 +3,8 @@
  * item_hot_users. The framework callbacks onCreateViewHolder and onBindViewHolder hand off to
  * createHolder and bindHolder, which work on ItemUserHolder. The items, context and clickListener
  * fields are not assigned in this class, so they have to be set from outside before rows bind. A
- * null items list yields zero rows.
+ * null items list yields zero rows. Every bind and every recycle starts from a blank avatar view,
+ * so a reused row never shows the image or the default head of the row it showed before.
  */
 package com.alrelix.grouputil.ui.discovery.hot.adapters;
 
@@ -49,14 +50,19 @@
 
     /**
      * 绑定Holder数据
+     * <p>
+     * The avatar view is reset first, because the holder may come from a row that showed a
+     * different state.
      */
     public void bindHolder(ItemUserHolder holder, int i) {
 
-        // An empty or null URL gets the default head as a background, and any image shown
-        // earlier by a recycled row is cleared.
+        // A recycled holder may still carry the default head background or the image of the row
+        // it showed before, so both are cleared before this row's state is applied. An empty or
+        // null URL then gets the default head as a background; a real URL is loaded over a clear
+        // background, so the default head no longer shows behind or around the avatar.
+        holder.resetAvatar();
         String uri = items.get(i);
         if (StringUtils.isEmpty(uri)) {
-            holder.avatarView.setImageDrawable(null);
             holder.avatarView.setBackgroundResource(R.drawable.default_head);
         } else {
             ImageLoader.loadImage(context, uri, holder.avatarView);
@@ -72,6 +78,15 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A holder waiting in the recycled pool keeps nothing from its last row, so it does not
+        // hold on to an avatar or show the default head before it is bound again. The cast holds
+        // for the same reason as in onBindViewHolder.
+        ((ItemUserHolder) viewHolder).resetAvatar();
+    }
+
     class ItemUserHolder extends RecyclerView.ViewHolder {
 
         View contentView;
@@ -83,5 +98,14 @@
             avatarView = (ImageView) itemView.findViewById(R.id.item_hot_user_img);
 
         }
+
+        /**
+         * Clears both the image and the background of the avatar view, so that nothing from a
+         * previously bound row stays visible.
+         */
+        void resetAvatar() {
+            avatarView.setImageDrawable(null);
+            avatarView.setBackgroundResource(0);
+        }
     }
 }
